Let either end of the scheduled payments date filter be left open. Once a from or to date is chosen, the only way to empty it is Reset, which also drops the other date and the status. Each date picker should offer a way to clear just its own date, taking effect on the next Apply. A to date should also be accepted when no from date is set; at present it is checked against a day the user never chose or has already reset. After a reset or a clear, the field should look unselected and its picker should open on today.

The drawer filter treats the two dates as a pair that can only be emptied together. The from and to strings stay as they are until clearFilter blanks both, and clearFilter also moves the status spinner to position 0 and sends a new request. Someone who has set from, to and Pending, and then wants everything up to the to date, has to reset all three and enter two of them again.

There is a second obstacle in the to date check. It passes startDateCalendar to CommonUtils.isDateAfter whether or not a from date exists. That calendar starts at the current time, so with an empty from field the to date is measured against the day the fragment was created. Clearing a from date would be of little use if the next to date were still held to a start that is no longer there, so I treat both as one need: an open end has to be really open.

For the clearing itself I put a neutral Clear button on each DatePickerDialog. A long press on the text field would take less code, but nothing on screen would hint at it, whereas the dialog is where the user already goes to change that date. The button calls a small method per date which empties the API string, replaces the calendar with a fresh one, blanks the label and turns off the selected state that picking turns on. The label is a literal in English, as the rejection toast beside it already is; I don't want to lean on a string resource that may not exist. Translating both texts can be done together later.

Replacing the calendar matters as much as emptying the string, because the picker opens on whatever the calendar holds. Reset misses this today: it blanks strings and labels but leaves the calendars and the selected state alone. I let clearFilter use the same two methods, so a reset field and a cleared one end up identical. The visible consequence is that a picker opened after Reset starts on today instead of the old date, which suits an empty field better.

Suppose today is 20 March 2024, no from date is set and the user picks 5 March as the to date. The present check compares "2024-03-20" with "2024-03-05" and, going by the helper's name, probably rejects it with the toast. With the new condition fromDateApi is empty, the comparison is skipped and toDateApi becomes "2024-03-05". Another case: from is 10 March, the user presses Reset and then picks 5 March as the to date. Now the check still runs against 10 March although the from field is blank; afterwards the date is accepted.

When a from date is set, the condition falls through to the same isDateAfter call with the same two strings, so an invalid pair is still refused with the same message. Clearing sends no request, just as choosing a date sends none, so the list waits for Apply. One gap stays open: the from picker stores its date without comparing it to the to date, so from 10 March after to 5 March still gives a reversed range. That is already possible now by choosing from again after a valid pair, and I leave it alone.

The server side needs a check. A request with an empty start_date and a filled end_date can already go out today when the to date is the current day, so the shape is not new, but it will become more common, and I would confirm that the list endpoint treats the blank as no lower bound. The home screen and the payments tabs only create the fragment and ask it to reload, and neither of those entry points changes.

A test should pin four things: clearing from leaves the to date and status in place; clearing to does the same for from; a past to date is accepted with no from date, both initially and after Reset; and a to date that the helper rejects against a set from date still shows the toast and leaves toDateApi unchanged. It is also worth asserting that each picker reopens on the current day after its date is cleared.

@@ -11,6 +11,7 @@
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -424,7 +425,8 @@
 
     /**
      * Dates in yyyy-MM-dd form, sent as start_date and end_date; they stay empty until a date is
-     * picked and are emptied again by Reset.
+     * picked and are emptied again by Reset, or one at a time by the Clear button of their
+     * picker.
      */
     private String fromDateApi = "";
     private String toDateApi = "";
@@ -435,7 +437,7 @@
     private int year, monthOfYear, dayOfMonth;
     /**
      * Both calendars start at the current time, so each picker first opens on today and later on
-     * the last date picked in it.
+     * the last date picked in it; clearing a date puts its calendar back to the current time.
      */
     private Calendar startDateCalendar = Calendar.getInstance();
     private Calendar endDateCalendar = Calendar.getInstance();
@@ -490,13 +492,32 @@
         // Fields and spinner are cleared before the request, so it goes out with no dates and no
         // status; the button tint then returns to the accent colour.
         pageIndex = 1;
-        fromDateApi = "";
-        toDateApi = "";
-        binding.txtFromDate.setText("");
-        binding.txtToDate.setText(toDateApi);
+        clearFromDate();
+        clearToDate();
         binding.spnStatus.setSelection(0);
         callSchedulePaymentAPI(true);
         binding.flbFilter.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+    }
+
+    /**
+     * Leaves the start of the range open and makes the from picker open on today again; sends no
+     * request itself.
+     */
+    private void clearFromDate() {
+        fromDateApi = "";
+        startDateCalendar = Calendar.getInstance();
+        binding.txtFromDate.setText("");
+        binding.txtFromDate.setSelected(false);
+    }
+
+    /**
+     * Same as clearFromDate, but for the end of the range.
+     */
+    private void clearToDate() {
+        toDateApi = "";
+        endDateCalendar = Calendar.getInstance();
+        binding.txtToDate.setText("");
+        binding.txtToDate.setSelected(false);
     }
 
     private void showFromDate() {
@@ -527,6 +548,8 @@
             binding.txtFromDate.setText(simpleDateFormat.format(startDateCalendar.getTime()));
             binding.txtFromDate.setSelected(true);
         }, year, monthOfYear, dayOfMonth);
+        // Empties only this date; the list is reloaded when Apply is pressed.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> clearFromDate());
         // click the picker's first touchable view when it opens
         datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
         // No day after the present moment can be picked.
@@ -558,10 +581,10 @@
             endDateCalendar.set(year, monthOfYear, dayOfMonth);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Compares the two calendars as yyyy-MM-dd strings through CommonUtils.isDateAfter; if
-            // no from date was picked, the start calendar still holds the time the fragment was
-            // created.
-            if (CommonUtils.isDateAfter(outputDateFormat.format(startDateCalendar.getTime()), outputDateFormat.format(endDateCalendar.getTime()))) {
+            // Without a from date there is nothing to compare with, so the picked date is taken as
+            // it is. Otherwise the two calendars are compared as yyyy-MM-dd strings through
+            // CommonUtils.isDateAfter.
+            if (fromDateApi.isEmpty() || CommonUtils.isDateAfter(outputDateFormat.format(startDateCalendar.getTime()), outputDateFormat.format(endDateCalendar.getTime()))) {
                 toDateApi = outputDateFormat.format(endDateCalendar.getTime());
                 binding.txtToDate.setText(simpleDateFormat.format(endDateCalendar.getTime()));
                 binding.txtToDate.setSelected(true);
@@ -569,6 +592,8 @@
                 Toast.makeText(baseActivity, "Please select valid to date", Toast.LENGTH_SHORT).show();
             }
         }, year, monthOfYear, dayOfMonth);
+        // Empties only this date; the list is reloaded when Apply is pressed.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> clearToDate());
         // click the picker's first touchable view when it opens
         datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
         // As with the from date, no day after the present moment can be picked.
